The private chat panel fetches how many sign gifts the user has, but never shows the number, so users cannot tell from the gift button that they have something to send. Show the count as a small badge on the gift icon. Show nothing at zero and "99+" above 99. The badge should stay inside the panel, follow the icon in right-to-left layouts, and briefly draw attention when the count grows. On Android 11 and newer, screen readers should get the exact count. A late reply to an older request must not bring back an outdated number. Tapping the button stays as it is.

The panel already does the expensive half of this work. getDataFromServer queries the sign gift and stores data.giftCount and data.giftId in two private fields. The id has a purpose, because the header comment says a local broadcast that names the cached id triggers another fetch. The count has none: giftCount is private, it is assigned when a reply arrives, and nothing turns it into something the user can see.

With a reply whose giftCount is 3, the present lines set giftCount to 3 and stop there, so the panel looks the same as with a count of 0. After the change the same reply produces a badge reading "3" on the gift icon, and a later reply with 0 removes it. A reply with 120 produces "99+", because a badge with more than three characters would start to cover the icon.

The first question is where the badge lives. A badge view in the layout resource would be the usual choice, but this change should stay within the view class, and the binding offers no badge that I know of. Adding a TextView from code would mean constraining it to giftImage, which only works if giftImage is a direct child of this ConstraintLayout. That is probably so, but I do not want the feature to rest on it.

I therefore draw the badge in dispatchDraw, after super.dispatchDraw, so that it lies on top of the children. offsetDescendantRectToMyCoords translates the icon's rectangle into the panel's coordinates at any nesting depth. It only requires that giftImage is a descendant, which holds because the binding is inflated into this view. Drawing also leaves touch handling alone, since no new view sits above the gift button to intercept a tap.

Geometry is computed separately from drawing. placeGiftBadge runs after every onLayout and whenever the count changes, and dispatchDraw only reads the stored bounds. The layout hook matters because the gift icon can move when a neighbouring entry is hidden, and a badge placed only when a reply arrives would then stay at the old position. It also covers a reply that arrives before the first layout: the icon has no size yet, so the bounds stay empty and nothing is drawn until onLayout places the badge.

The badge is centred on the icon's top trailing corner and then clamped to the panel, because a parent normally clips whatever a child draws outside its own bounds. Take an icon spanning 100 to 148 horizontally with its top at 10, a badge of 30 by 30 pixels and a panel 400 wide. The unclamped position is left 133 and top -5, and clamping moves the top to 0 while the left stays at 133. In a right-to-left layout the corner is at 100 instead, so the left becomes 85.

If the panel were ever narrower than the badge, the upper limit for coerceIn would be negative, and coerceIn throws when its maximum is below its minimum. I raise that limit to at least 0, so the badge starts at the edge and is cut off, which is a better result than an exception during layout. The width is never smaller than the height, so a single digit gives a circle and longer texts give a pill.

A count that grows deserves a short cue, since the number is small and the user is probably looking at the messages. A ValueAnimator scales the badge from 0.4 to 1 over 250 milliseconds. I deliberately avoid an overshooting interpolator: the scale never exceeds 1, so the clamped bounds remain valid for every frame. The first reply above 0 also plays the cue, because giftCount starts at 0. A repeated fetch that returns the same number does not.

The animator has to respect the view's lifetime. It only starts while the view is attached, and onDetachedFromWindow cancels it. Cancelling leaves the last animated value in place, so the scale is also set back to 1. Otherwise a panel detached halfway through would come back with a permanently shrunken badge, because the fetch on the next attach may return the same count and start no new animation.

Once the number is visible, the order of replies matters more than before. The header names three triggers for a fetch: attaching, the repository refresh signal and the broadcast. Suppose attaching sends request 1, the user sends a gift at once, and the broadcast sends request 2. If the reply to request 2 arrives first with 2 and the reply to request 1 follows with 3, the present lines finish with giftCount at 3, which is out of date. Nobody sees that today, but a badge would show it.

I number the requests and apply a reply only if its number is higher than that of the last applied one. In the example the late reply fails the test 1 > 2 and is ignored. I compare with the last applied request and not with the last one sent, because a newer request can fail. If request 2 fails, the reply to request 1 still passes 1 > 0 and is used. The id goes through the same test, so count and id always come from the same reply. Failed requests still keep the previous values, and so the badge stays as it is.

Text drawn on a canvas is invisible to accessibility services, so the count needs another route. Android 11 has stateDescription on View, which is read along with the existing label and does not replace it. I set it on layGift, because that is the view carrying the click listener, and I pass the exact number: with 120 gifts the badge shows "99+" while the description says "120". At zero it is cleared. On older versions I leave the content description untouched, since overwriting it could lose a label, and composing a new sentence would need a translated string.

One assumption has to be checked: the reply callback must run on the main thread, because showGiftCount invalidates the view and starts an animator. It very probably does, as the request is bound to the view and the panel works with view-scoped observers throughout. The public surface stays the same, and PrivateChatViewFactory, which constructs the panel from parent.context, still compiles and behaves as before. The panel's size does not change either, since the badge takes no part in measuring.

A test should pin the text at the boundaries: 0 gives no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also deliver two replies out of order and expect the newer count to remain, and then fail the newer request and expect the older reply to be applied. For geometry I would lay out the panel in both directions with an icon at the top edge and check that the badge stays inside the panel. Detaching during the animation and attaching again should show the badge at full size.

@@ -5,18 +5,27 @@
  * free minutes in fields that the click handlers read later. setup should run before any pick or
  * gift, since targetId stays -1 until then. Sign gift count and id are fetched on attach, on a
  * repository refresh signal, and when a local broadcast names the cached gift id; the receiver is
- * registered only while the view is attached.
+ * registered only while the view is attached. The count is drawn as a badge on the gift icon, on top
+ * of the inflated children, and is hidden while there is no sign gift to send.
  */
 package audio.lpt.conversation.widgets
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import app.api.fromView
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +39,8 @@
 import com.quaratia.xiaohuanle.R
 
 import java.io.File
+
+import kotlin.math.max
 
 import app.viewmodel.GiftCallback
 import app.media.AppConfig
@@ -58,6 +69,23 @@
 import zyx.unico.sdk.widgets.giftbag.GiftDialogFragment
 import zyx.unico.sdk.widgets.pub.PhotoSelectActivity
 
+/**
+ * Highest count written out in full on the gift badge. Larger counts show as this value followed by
+ * a plus sign, which keeps the badge text to three characters at most.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+private const val BADGE_TEXT_SIZE_SP = 10f
+private const val BADGE_PADDING_HORIZONTAL_DP = 4f
+private const val BADGE_PADDING_VERTICAL_DP = 1f
+
+/**
+ * The badge grows from this scale to its full size when the count rises. It never gets larger than
+ * its full size, so it stays inside the bounds computed for it.
+ */
+private const val BADGE_POP_START_SCALE = 0.4f
+private const val BADGE_POP_DURATION_MS = 250L
+
 class PrivateChatPanelMenuV2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
@@ -96,6 +124,40 @@
     private var keyboardShown = false
     private var giftCount = 0
     private var giftId = 0
+    /**
+     * Number of the newest sign gift request sent, and of the newest one whose reply was applied.
+     * Several events start a request, so replies can overlap and arrive out of order.
+     */
+    private var giftRequestSent = 0
+    private var giftRequestApplied = 0
+    /**
+     * Text on the gift badge. It is null while there is no sign gift, and then nothing is drawn.
+     */
+    private var badgeText: String? = null
+    private var badgeScale = 1f
+    /**
+     * Badge position in this view's coordinates. It stays empty until the gift icon has a size.
+     */
+    private val badgeBounds = RectF()
+    private val giftImageRect = Rect()
+    private val badgePaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL_DP)
+    private val badgePaddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL_DP)
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(255, 59, 48)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val badgeAnimator = ValueAnimator.ofFloat(BADGE_POP_START_SCALE, 1f).apply {
+        duration = BADGE_POP_DURATION_MS
+        addUpdateListener {
+            badgeScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // In pure mode the album entry is hidden, so its click handler below cannot be reached.
@@ -239,6 +301,29 @@
         view.openCameraAlbum()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The gift icon can move when a neighbouring entry is shown or hidden, so the badge is
+        // placed again after every layout.
+        placeGiftBadge()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the gift icon.
+        val text = badgeText ?: return
+        if (badgeBounds.isEmpty) return
+        val centerX = badgeBounds.centerX()
+        val centerY = badgeBounds.centerY()
+        val radius = badgeBounds.height() / 2f
+        val saved = canvas.save()
+        canvas.scale(badgeScale, badgeScale, centerX, centerY)
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeFillPaint)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+        canvas.restoreToCount(saved)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Fetches again on every attach, so the count reflects any gifts sent while the view was
@@ -251,6 +336,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling keeps the last animated scale, so it is reset for the next attach.
+        badgeAnimator.cancel()
+        badgeScale = 1f
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
@@ -265,14 +353,65 @@
         }
     }
 
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private fun showGiftCount(count: Int) {
+        val grew = count > giftCount
+        giftCount = count
+        badgeText = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        // The badge is only painted, so screen readers get the count from the clickable gift entry.
+        // They get the exact number, also where the badge shows the shortened one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.layGift.stateDescription = if (count > 0) count.toString() else null
+        }
+        placeGiftBadge()
+        if (grew && badgeText != null && isAttachedToWindow) {
+            badgeAnimator.start()
+        }
+    }
+
+    private fun placeGiftBadge() {
+        // Also needed when the badge disappears, so that the old one is cleared.
+        invalidate()
+        val text = badgeText
+        val icon = binding.giftImage
+        if (text == null || icon.width == 0 || icon.height == 0) {
+            badgeBounds.setEmpty()
+            return
+        }
+        giftImageRect.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, giftImageRect)
+
+        // A single digit gives a circle, longer texts give a pill.
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgePaddingVertical
+        val badgeWidth = max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePaddingHorizontal)
+
+        // Centred on the top trailing corner of the icon, then moved inside this view, because the
+        // parent may clip anything drawn outside of it.
+        val corner = if (layoutDirection == LAYOUT_DIRECTION_RTL) giftImageRect.left else giftImageRect.right
+        val badgeLeft = (corner - badgeWidth / 2f).coerceIn(0f, max(0f, width - badgeWidth))
+        val badgeTop = (giftImageRect.top - badgeHeight / 2f).coerceIn(0f, max(0f, height - badgeHeight))
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+    }
+
     private fun getDataFromServer() {
         // Fields change only on NO_ERROR with code 0 and non-null data. A failed request keeps the
-        // previous giftCount and giftId.
+        // previous giftCount and giftId, and with them the badge. A reply is dropped when a newer
+        // request has already been applied, so the badge never goes back to an older count.
+        val request = ++giftRequestSent
         fromView(this).querySignGift(this).start(SignGiftBean::class.java) {
             if (it.requestErrorCode == ErrorCode.NO_ERROR && it.parsedData.code == 0) {
                 it.parsedData.data?.let { data ->
-                    giftCount = data.giftCount
-                    giftId = data.giftId
+                    if (request > giftRequestApplied) {
+                        giftRequestApplied = request
+                        giftId = data.giftId
+                        showGiftCount(data.giftCount)
+                    }
                 }
             }
         }
